The path stack kept for variant 0 breaks in several edge states instead of behaving sensibly. Growing the stack while it is empty or near-empty fails or shrinks it. Growing it a second time does not keep every element index. Printing the path fails when size points past the end of the arrays, or when a variant 0 entry has no arrays at all. Growing should always enlarge the stack and keep every selected index. Printing should never throw, because toString is used when reporting decoding errors and must not itself become a new failure.

For variant 0 this class is a small growable stack. values holds descriptors or other path objects, indices holds the selected element index for each level, and size is the top position, with -1 meaning empty. The JsonContext constructor makes both arrays 8 long and fills indices with -1 by hand in a do/while loop. expandArrays grows the arrays and buildRoutePath walks them to produce a string like $.items[2]. toString delegates to buildRoutePath for variant 0, so any failure in buildRoutePath also surfaces in toString.

expandArrays computes the new length as size times 2. Its comment says a size of 8 gives 16, so the normal calling pattern is probably that size has just reached the array length. But nothing ties the new length to the actual capacity. With size -1, the empty-stack marker, newSize is -2 and Arrays.copyOf throws NegativeArraySizeException. With size 0, newSize is 0 and values becomes a zero-length array, so the stack shrinks. With any size below half the current length, the arrays shrink too and the entries above the new length are dropped.

The index copy is the second problem. The old indices are moved across with ListFactory.copyIntoDefault(0, 0, 14, ...), a fixed 14 that has nothing to do with how many indices the old array holds. On the first growth from 8 slots, 14 is more than the source holds. On the second growth from 16 to 32, 14 is fewer than the 16 live slots, so positions 14 and 15 probably come back as -1. For a deep structure, the path printed later would then silently drop the selections at those two levels.

buildRoutePath trusts size completely. It loops i from 0 to size inclusive and indexes ((Object[]) this.values)[i] and ((int[]) this.indices)[i]. If size + 1 exceeds the array length, the loop throws ArrayIndexOutOfBoundsException. That happens when size is 8 with 8 slots, the moment just before expandArrays would run. Separately, the byte constructor accepts any variant, including 0, and it leaves values and indices null. toString on such an entry goes straight into buildRoutePath and fails with a NullPointerException on the first array access. A toString that throws is particularly bad here, because a path string is what gets attached to error messages.

For growth, I will base the new length on the larger of size and the real current capacity, with a floor of half of an initial capacity of 8, and then double it. Concretely, base is max(size, oldLength, INITIAL_CAPACITY / 2) and newSize is base * 2. The documented case is unchanged: size 8 with 8 slots gives 16, and size 16 with 16 slots gives 32. Size -1 with 8 slots now gives 16 instead of throwing. Size 0 with 8 slots gives 16 instead of shrinking to nothing. A stack whose arrays somehow hold no slots at all grows to at least 8. The arrays can no longer get smaller, because base is never below oldLength.

I considered keeping size * 2 and only rejecting sizes below 1. That would turn one exception into another and leave the shrinking case alone. Growth should depend on what the arrays hold, not on a counter that callers may move independently, so the capacity belongs in the formula.

For the index copy, I will allocate the new array already filled with -1 and then System.arraycopy the whole old indices array into its front. Since newSize is strictly greater than base, and base is at least oldLength, the copy always fits. Every old index survives whatever the old length was, and the new slots read -1, meaning nothing selected, as before. values keeps using Arrays.copyOf, which already copies every existing slot.

Filling with -1 now happens in two places, the constructor and expandArrays. I will move it into a small private static helper built on Arrays.fill and use it in both. I will also name the starting length INITIAL_CAPACITY so the constructor, its comment and the growth floor share one number. The constructor's result is unchanged: 8 values slots, 8 index slots of -1, and size -1.

The doubling could overflow for an absurdly deep stack. Rather than let base * 2 wrap negative and fail inside Arrays.copyOf with a confusing message, I will check base against Integer.MAX_VALUE / 2 and throw an IllegalStateException naming the depth. It is unlikely in practice, but it is exactly the kind of bound this method exists to manage.

expandArrays on a variant that has no path arrays currently dies with a ClassCastException, or a NullPointerException for a byte-built entry. Growing makes no sense there, so I will check that values is an Object[] and indices is an int[] up front. If not, I throw IllegalStateException with the variant in the message. Callers that use it correctly on a JsonContext-built stack never reach that branch.

In buildRoutePath I will apply the same shape check. If either array is missing, the method returns just "$", the root path, which is also what an empty stack prints today. I will then take both arrays into locals and clamp the loop count to the smaller of size + 1, the values length and the indices length. Take the state of size 8 with two 8-slot arrays. Today it throws on i = 8. After the change it prints the eight levels it actually holds. For an empty stack, size -1 gives a count of 0, so "$" is printed exactly as now. A byte-built variant 0 entry now prints "$" from toString instead of throwing.

The branch logic inside the loop stays as it is. Descriptors that are not lists still add .name when the index is at least 0, lists add [index] unless it is -1, the debug marker adds its bracketed text, the skip marker adds nothing, and other objects add ['obj']. Only the array reads switch to the locals. The documented example, a class descriptor whose element 3 is items followed by a list at index 2, still yields $.items[2]. I am not adding a range check on getElementName, because the descriptor's element count is not something this class already consults, and an out-of-range index would be a caller bug rather than a stack edge case.

Nothing outside the class needs to change. The public names variant, entryId, size, values, indices, expandArrays and buildRoutePath all keep their signatures. The only visible differences are that failing cases now succeed or fail with a clearer IllegalStateException.

A test should pin down several things. Growing from size -1 and from size 0 yields 16 slots with the values kept. Two successive growths from 8 keep all 16 indices, including positions 14 and 15, with the new slots at -1. buildRoutePath with size equal to the capacity returns a path instead of throwing. toString on new NavEntry((byte) 0) returns "$". expandArrays on a variant 1 entry throws IllegalStateException.

@@ -31,6 +31,11 @@
     public Object values;
 
     public Object indices;
+
+    /**
+     * Number of slots a path stack starts with; expandArrays never grows to fewer than this.
+     */
+    private static final int INITIAL_CAPACITY = 8;
 
     @Override
     public String toString() {
@@ -100,57 +105,80 @@
     }
 
     /**
-     * A size of -1 marks an empty stack. Both arrays start with 8 slots, and -1 in indices means
-     * no element is selected yet.
+     * A size of -1 marks an empty stack. Both arrays start with INITIAL_CAPACITY slots, and -1 in
+     * indices means no element is selected yet.
      */
     public NavEntry(JsonContext context) {
         this.variant = (byte) 0;
         this.entryId = context;
-        this.values = new Object[8];
-        int[] iArr = new int[8];
-        int i = 0;
-        do {
-            iArr[i] = -1;
-            i++;
-        } while (i < 8);
+        this.values = new Object[INITIAL_CAPACITY];
+        this.indices = newIndexArray(INITIAL_CAPACITY);
+        this.size = -1;
+    }
+
+    public void expandArrays() {
+        // Only a path stack holds the arrays that this grows.
+        if (!(this.values instanceof Object[]) || !(this.indices instanceof int[])) {
+            throw new IllegalStateException(
+                    "expandArrays needs a path stack, but variant is " + this.variant);
+        }
+        Object[] oldValues = (Object[]) this.values;
+        int[] oldIndices = (int[]) this.indices;
+        // The new length is twice the larger of size and the current capacity, so a size of 8
+        // with 8 slots gives 16. The arrays never shrink, and an empty stack (size -1) or a size
+        // of 0 still grows to at least INITIAL_CAPACITY slots.
+        int oldLength = Math.max(oldValues.length, oldIndices.length);
+        int base = Math.max(Math.max(this.size, oldLength), INITIAL_CAPACITY / 2);
+        if (base > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("Path stack cannot grow beyond " + base + " entries");
+        }
+        int newSize = base * 2;
+        // Existing values are kept by Arrays.copyOf. The new index slots start at -1, and every
+        // existing index is carried over, whatever the old length was.
+        this.values = Arrays.copyOf(oldValues, newSize);
+        int[] iArr = newIndexArray(newSize);
+        System.arraycopy(oldIndices, 0, iArr, 0, oldIndices.length);
         this.indices = iArr;
-        this.size = -1;
-    }
-
-    public void expandArrays() {
-        // The new length is size times 2, so a size of 8 gives 16 slots. The new index slots start
-        // at -1, and existing values are kept by Arrays.copyOf.
-        int newSize = this.size * 2;
-        this.values = Arrays.copyOf((Object[]) this.values, newSize);
-        int[] iArr = new int[newSize];
-        for (int i = 0; i < newSize; i++) {
-            iArr[i] = -1;
-        }
-        ListFactory.copyIntoDefault(0, 0, 14, (int[]) this.indices, iArr);
-        this.indices = iArr;
+    }
+
+    /**
+     * Returns an index array of the given length with every slot set to -1, meaning no element is
+     * selected yet.
+     */
+    private static int[] newIndexArray(int length) {
+        int[] iArr = new int[length];
+        Arrays.fill(iArr, -1);
+        return iArr;
     }
 
     public String buildRoutePath() {
         StringBuilder builder = new StringBuilder();
         builder.append("$");
-        // Walks entries 0 to size inclusive. A non-list descriptor with an index of 0 or more adds
-        // .name; a list adds [index] unless the index is -1. Other objects add ['obj'], while the
-        // skip marker adds nothing. With a class descriptor whose element 3 is "items", followed
-        // by a list at index 2, the result is $.items[2].
-        int count = this.size + 1;
+        // Without both path arrays there is nothing to walk, so the path is the root alone.
+        if (!(this.values instanceof Object[]) || !(this.indices instanceof int[])) {
+            return builder.toString();
+        }
+        Object[] pathValues = (Object[]) this.values;
+        int[] pathIndices = (int[]) this.indices;
+        // Walks entries 0 to size inclusive, but never past the end of either array. A non-list
+        // descriptor with an index of 0 or more adds .name; a list adds [index] unless the index
+        // is -1. Other objects add ['obj'], while the skip marker adds nothing. With a class
+        // descriptor whose element 3 is "items", followed by a list at index 2, the result is
+        // $.items[2].
+        int count = Math.min(this.size + 1, Math.min(pathValues.length, pathIndices.length));
         for (int i = 0; i < count; i++) {
-            Object obj = ((Object[]) this.values)[i];
+            Object obj = pathValues[i];
             if (obj instanceof SerialDescriptor) {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 if (!UntypedDecoder.equalsNullSafe(serialDescriptor.getKind(), StructureKind.LIST)) {
-                    int elementIndex = ((int[]) this.indices)[i];
+                    int elementIndex = pathIndices[i];
                     if (elementIndex >= 0) {
                         builder.append(".");
                         builder.append(serialDescriptor.getElementName(elementIndex));
                     }
-                } else if (((int[]) this.indices)[i] != -1) {
+                } else if (pathIndices[i] != -1) {
                     builder.append("[");
-                    builder.append(((int[]) this.indices)[i]);
+                    builder.append(pathIndices[i]);
                     builder.append("]");
                 }
             } else if (obj == ComposeNodeSetters.debugInfoDisabledMarker) {
